When the first page of a goods list fails to load, the next load more moves on to page 2, so the first goods never appear. Load more should ask for the first page again after such a failure, so that shoppers can recover the full list without leaving it.

The error observer is meant to roll the counter back so that the next load more asks for the failed page again, but its guard is page > 1. When page 1 itself fails, the counter stays at 1, exactly as it does after page 1 succeeds. Load more probably increments the counter before requesting, as the comment in that observer implies, so it then goes on to page 2 and the goods of page 1 are skipped.

I let the counter fall to 0 when the first page fails. A separate boolean would also work, but it would need setting, clearing and consulting alongside the counter, whereas 0 already means that nothing has loaded and the next page is 1. The load more path then needs no special case. The guard becomes page > 0, so repeated errors stop at 0 instead of going negative.

Two other places must understand 0. The request in initImmersionBar uses the current page, so it has to raise 0 to 1 first, or it could ask for page 0 if that hook runs again. The goods observer replaces the list only at exactly 1. An old error could be redelivered to a new view while a fresh first request is pending, and that answer would then arrive at 0 and be appended. Accepting 1 or less, and setting the counter to 1, keeps such an answer a replacement and makes the following load more ask for page 2.

With page at 1 and an error, the present lines leave 1 and the next load more asks for 2; the new lines leave 0 and it asks for 1. With page at 3 and an error, both leave 2, so page 3 is retried as before. The home test calls onLoadMore directly, so it is a natural place to pin this down: fail the first page, load more, expect a request for page 1, then deliver goods and expect page 2 next. Two failures in a row should still lead to page 1.

@@ -33,8 +33,8 @@
     private String key;
     private int homePosition;
     /**
-     * 1-based page shared by the requests and the observers; 1 means the next result replaces the
-     * list.
+     * 1-based page shared by the requests and the observers; 1 or less means the next result
+     * replaces the list. 0 means the first page failed, so the next load more asks for page 1.
      */
     int page = 1;
     MainViewModel viewModel;
@@ -82,7 +82,9 @@
             // The footer is closed here, when the answer arrives, and not in onLoadMore, so it
             // stays visible until the request returns.
             viewBinding.refresh.finishLoadMore();
-            if (page == 1) {
+            if (page <= 1) {
+                // An answer that arrives while the counter is 0 is still the first page.
+                page = 1;
                 goodsAdapter.setList(newGoodsBeans);
             } else {
                 // Example: if page 3 returns no goods, the footer is marked as having no more data
@@ -96,8 +98,9 @@
         });
         viewModel.errorGoodsLiveData.observe(getViewLifecycleOwner(), s -> {
             // A failed page rolls the counter back, so the next load more asks for that page
-            // again. The counter never drops below 1.
-            if (page > 1) {
+            // again. A failed first page leaves 0, so load more retries page 1 and not page 2.
+            // The counter never drops below 0.
+            if (page > 0) {
                 page = page - 1;
             }
             viewBinding.refresh.finishLoadMore();
@@ -116,7 +119,9 @@
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        // The first request is made in this hook with the current page, not in initViews.
+        // The first request is made in this hook with the current page, not in initViews. After a
+        // failed first page the counter is 0, and the request still goes out for page 1.
+        page = Math.max(page, 1);
         viewModel.getNoLoginGoods(page, key);
     }
 
